The part 019 list-report tests each check a report with one fixture and one happy path, so many of the rules they claim are never actually exercised. Nothing shows that the bank placement list totals each currency on its own, or that the money-market exclusion stops at 21040 and 21044. The payment window is never shown to drop a later deal, and letters of credit are never shown to be ordered by expiry rather than by id. LD0100 counts sort lines without checking which contract is listed. These rules should be pinned down with cases that would fail if they broke.

The tests in this class follow one pattern. They write a handful of records, run a report through `report`, compare the sort file from `sortFile` and look for lines in the print with `printed`. Each test tells one story, and often that story cannot tell the rule it describes apart from a simpler one. I want to add cases at the edges those stories only hint at, reusing the fixtures and helpers that are already here.

Start with LST.FID.BANKS. Its comment says "each currency gets a total line", but `mm()` gives it only one bank placement, MM1 in USD. A report that printed a single grand total, or that forgot to reset the total when the currency changed, would still print " TOTAL IN  USD               100,000" and pass. I will write a second placement, MM4, with the same bank customer 500001 and the same category 21085 as MM1, but in EUR for 2000. I copy MM1's customer and category on purpose, so MM4 passes whatever test marks MM1 as a bank placement. Both deals should then be in the sort file, the EUR one first because EUR sorts before USD in the key. The USD total should still read 100,000 and an EUR total should read 2,000, not 102,000. The USD total line puts 15 spaces before a seven-character amount, so the amount is right-aligned in 22 columns. The five-character "2,000" therefore gets 17 spaces.

MM0004 leaves out categories 21040 to 21044. Besides MM1's 21085, far above the range, the fixture only tests 21040 and 21042, both inside the range, so a filter that also dropped 21039 or 21045 would go unnoticed. I will add MM4 in 21039 and MM5 in 21045, both with bank customer 500001. That gives three lines in the sort file, for MM1, MM4 and MM5, while MM2 and MM3 still drop out. I check for each kept deal with "=Bank AG Zurich|MM4|" and "=Bank AG Zurich|MM5|", which matches how the existing MM1 line starts after its key. I do not build the full lines, because 21039 and 21045 have no F.CATEGORY record and I don't want the test to depend on how an empty category name is laid out.

MM0002's comment says MM1 at 20240615 is "inside the window". The only other deal, MM2, matured before today, so nothing shows a deal left out for being too far in the future. Today is 20240612 and the variance is 5 days. A deal maturing on 20240630 only becomes due on 20240625, so it should be left out. I will copy MM1 exactly from the existing test and add MM3 at 20240630. Since MM3 must not reach the sort file, the expected list is the same single line as before: "20240615" + forty "&" + "00001=20240615||USD|100000|Acme Ltd|||BANK ONE|ACC 77|MM1|". That makes it a strict equality check rather than a count. I stay away from the exact edge at 20240617 on purpose, because the lines don't tell me whether that day counts as inside the window.

The forex forward reports only ever see one forward, so the total "TOTAL IN USD               1,000" is just FX1's own amount. I will add FX3 as a second forward, "FW3" in field 1, buying USD 500 on 20240801. I write it before calling `fx`, which adds its own records and runs LST.FX.FW.PURCH on the same directory. The total should then be 1,500, which is the same width as 1,000, so the spacing stays the same. The FX3 row should print like the existing 900 row, with the three-digit amount right-aligned the same way: "01 AUG 2024     ACME         USD                 500       FX.3 .   .". In the sort file I check for two lines, both keyed "USD&&", with one holding "|500|500|FX3". I don't fix the order of the two lines, because their keys are identical apart from the sequence number, and I can't tell from these lines how that tie is broken.

LCS.BY.EXPIRY says its sequence numbers follow expiry order. In the fixture, though, TF1 expires first and also has the lower id, so sorting by id would give the same result. I will swap the expiries, so TF1 expires 20241231 and TF2 expires 20240630. Under the present fixture the list is TF1 then TF2. With the new one, sorting by expiry must give TF2 with sequence 00001, then TF1 with 00002.

When I write these expected lines I copy one quirk of the existing expectations. In every multi-line sort file shown here, only the last line ends with a trailing "|". The first line ends its fields without one. So TF2 comes first as "20240630&&&LCEX&&EUR&&00001=20240630|TF2|LCEX|REF-901|EUR|8000|20240215|", ending in its empty name field and no trailing bar. TF1 comes last as "...|Acme Ltd|". The key layout, with three "&" after the date, the type, two "&", the currency, two "&" and the sequence, is copied from the existing lines. For the print, I also check that "30 JUN 2024  TF2" comes before "31 DEC 2024  TF1", because `printed` probably only checks that each line is present, not their order.

On the sort file, the LD0100 test only asserts `assertEquals(1, sortFile(d, "LD0100").size())`. If the report listed the notice-days contract LD2410000002 and dropped the dated one, that count would still be one. I will keep the count and also assert that the single line contains "LD2410000001". That makes the check stricter and drops nothing. It relies on the sort line carrying the contract id, as every other sort line compared in this class, except those of SETREP, carries its record id. I think that is very probably true here too, but a first run of the test will confirm it.

LD0100 also keeps contracts maturing within seven days of the date in field 4 of F.DATES X, here 20241230, but nothing shows a dated contract being left out for maturing too late. The new test builds the same officer, customer, currency and dates records. It writes LD2410000003 maturing 20250103, comfortably inside the seven days, and LD2410000004 maturing 20250120, well outside. Only LD2410000003 should be listed. I avoid 20250106 and 20250107, because I don't know from these lines whether the window is closed at its end or counted from the next working day after the field 4 date.

I could instead widen `mm()` itself with the extra deals. But the existing money-market tests compare whole sort files with `assertEquals(List.of(...))`, so any new bank deal or category would break or change them. Writing the extra records after `mm()` returns keeps each edge inside its own test. The same goes for `fx`: I write FX3 before calling it rather than changing its fixture, because the two existing forex tests expect exactly one line.

None of this needs new imports. `List`, `assertEquals` and `assertTrue` are already imported, and the stream checks use only the standard library. No helper changes its signature, so the sibling test class's static helpers are used exactly as they are now.

The class comment at the top describes every test as one write, run and compare. I will add a sentence saying that some tests add one or two records to the fixtures to probe a report's limits, so the new cases are expected rather than surprising.

To sum up with two examples. Today, adding MM4 would be invisible, because no test writes it. With the new cases, LST.FID.BANKS with MM1 and MM4 must print two totals, 100,000 for USD and 2,000 for EUR, and MM0002 with MM1 and MM3 must still produce exactly the one MM1 line quoted above.

@@ -3,7 +3,9 @@
  * version and loan listings, plus the on-screen display of a sorted report. As in the other part
  * 019 tests, each test writes records, runs the report, then compares sort-file lines and printed
  * lines. The helpers mm and fx build the money-market and forex fixtures; fx also runs the report
- * and returns its print, so the caller keeps the directory to read the sort file. screen runs
+ * and returns its print, so the caller keeps the directory to read the sort file. Some tests add
+ * a record or two to these fixtures to probe a report's limits: a second currency or deal, a
+ * category just outside an excluded range, a date outside a window. screen runs
  * REPGEN.OUTPUT.RUN in display mode on a sort file that report must already have built, answering
  * its prompts from the given input.
  */
@@ -74,6 +76,21 @@
     }
 
     @Test
+    void lstFidBanksTotalsEachCurrencySeparately() throws Exception {
+        Path d = mm();
+        // MM4 is a second placement with bank 500001 in category 21085, like MM1, but in EUR.
+        Jobs.rec(d, "F.MM.MONEY.MARKET", "MM4", r(1, "500001", 2, "EUR", 3, "2000", 5, "20240301", 6, "20240901", 7, "21085", 10, "3"));
+        String out = report(d, "LST.FID.BANKS");
+        List<String> lines = sortFile(d, "LST.FID.BANKS");
+        // Both placements are listed, the EUR one first since EUR sorts before USD in the key.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("|EUR|EUR|2000|2000|"), lines.toString());
+        assertTrue(lines.get(1).contains("|USD|USD|100000|100000|"), lines.toString());
+        // Each currency gets its own total: the USD one is still 100,000, not 102,000.
+        printed(out, " TOTAL IN  USD               100,000", " TOTAL IN  EUR                 2,000");
+    }
+
+    @Test
     void lstFidClientsNetsTheInterestIntoTheClientsAmount() throws Exception {
         Path d = mm();
         String out = report(d, "LST.FID.CLIENTS");
@@ -102,6 +119,21 @@
         // and dates printed as 2024-01-01.
         assertEquals(List.of("Bank&AG&Zurich" + "&".repeat(23) + "00001=Bank AG Zurich|MM1|USD|100000|4.5|20240101|20240615|Fid bank|"), sortFile(d, "MM0004"));
         printed(out, "Bank AG Zurich                      MM1           USD            100,000   4.5           2024-01-01  2024-06-15  Fid bank");
+    }
+
+    @Test
+    void mm0004KeepsTheCategoriesJustOutsideTheExcludedRange() throws Exception {
+        Path d = mm();
+        // MM4 in 21039 and MM5 in 21045 lie one either side of the range 21040 to 21044.
+        Jobs.rec(d, "F.MM.MONEY.MARKET", "MM4", r(1, "500001", 2, "USD", 3, "300", 5, "20240101", 6, "20240615", 7, "21039", 10, "1"));
+        Jobs.rec(d, "F.MM.MONEY.MARKET", "MM5", r(1, "500001", 2, "USD", 3, "400", 5, "20240101", 6, "20240615", 7, "21045", 10, "1"));
+        report(d, "MM0004");
+        List<String> lines = sortFile(d, "MM0004");
+        // MM1, MM4 and MM5 stay; MM2 and MM3 still drop out.
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("=Bank AG Zurich|MM4|")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("=Bank AG Zurich|MM5|")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("|MM2|") || l.contains("|MM3|")), lines.toString());
     }
 
     @Test
@@ -123,6 +155,21 @@
     }
 
     @Test
+    void mm0002LeavesOutThePaymentsNotYetDue() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.CUSTOMER", "100", r(1, "ACME", 2, "Acme Ltd"));
+        Jobs.rec(d, "F.LMM.INSTALL.CONDS", "X", r(9, "5"));
+        // Today is 20240612, with 5 variance days.
+        Jobs.rec(d, "F.DATES", "X", r(1, "20240612"));
+        Jobs.rec(d, "F.MM.MONEY.MARKET", "MM1", r(1, "100", 2, "USD", 3, "100000", 6, "20240615", 26, "BANK ONE", 27, "ACC 77", 146, "X"));
+        // MM3 matures 20240630, so its payment is only due from 20240625: left out
+        Jobs.rec(d, "F.MM.MONEY.MARKET", "MM3", r(1, "100", 2, "GBP", 3, "9000", 6, "20240630", 146, "X"));
+        report(d, "MM0002");
+        // The sort file is exactly MM1's line, as when MM1 is the only deal in the window.
+        assertEquals(List.of("20240615" + "&".repeat(40) + "00001=20240615||USD|100000|Acme Ltd|||BANK ONE|ACC 77|MM1|"), sortFile(d, "MM0002"));
+    }
+
+    @Test
     void lstFxFwPurchListsTheForwardPurchasesByCurrency() throws Exception {
         Path d = Jobs.data();
         String out = fx(d, "LST.FX.FW.PURCH");
@@ -139,6 +186,21 @@
         // The EUR side of FX1 is listed with the date 20240701 from field 11.
         assertEquals(List.of("EUR&&00001=20240701|ACME|EUR|EUR|EUR|900|900|FX1|"), sortFile(d, "LST.FX.FW.SALES"));
         printed(out, "01 JUL 2024     ACME         EUR                 900       FX.1 .   .", "                    TOTAL IN EUR                 900");
+    }
+
+    @Test
+    void lstFxFwPurchTotalsTheForwardsOfOneCurrency() throws Exception {
+        Path d = Jobs.data();
+        // FX3 is a second forward, buying USD 500 on 20240801.
+        Jobs.rec(d, "F.FOREX", "FX3", r(1, "FW3", 3, "100", 6, "USD", 7, "500", 8, "20240801", 9, "EUR", 10, "450", 11, "20240901"));
+        String out = fx(d, "LST.FX.FW.PURCH");
+        List<String> lines = sortFile(d, "LST.FX.FW.PURCH");
+        // Both USD sides are listed under the same currency key; FX2, the spot, still is not.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.stream().allMatch(l -> l.startsWith("USD&&")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.contains("|500|500|FX3")), lines.toString());
+        // The currency total is 1,000 plus 500.
+        printed(out, "01 AUG 2024     ACME         USD                 500       FX.3 .   .", "                    TOTAL IN USD               1,500");
     }
 
     @Test
@@ -154,6 +216,22 @@
                 "20241231&&&LCEX&&EUR&&00002=20241231|TF2|LCEX|REF-901|EUR|8000|20240215||"), sortFile(d, "LCS.BY.EXPIRY"));
         printed(out, "30 JUN 2024  TF1            LCIS   REF-778               USD         25,000.00   01 JAN 2024  Acme Ltd",
                 "31 DEC 2024  TF2            LCEX   REF-901               EUR          8,000.00   15 FEB 2024");
+    }
+
+    @Test
+    void lcsByExpiryOrdersByExpiryDateNotByRecordId() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.CUSTOMER", "100", r(1, "ACME", 2, "Acme Ltd"));
+        // TF1 now expires last and TF2 first, so the id order and the expiry order differ.
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF1", r(2, "LCIS", 3, "REF-778", 18, "100", 20, "USD", 21, "25000", 27, "20240101", 28, "20241231"));
+        Jobs.rec(d, "F.LETTER.OF.CREDIT", "TF2", r(2, "LCEX", 3, "REF-901", 20, "EUR", 21, "8000", 27, "20240215", 28, "20240630"));
+        String out = report(d, "LCS.BY.EXPIRY");
+        // TF2 takes sequence 00001 as it expires first.
+        assertEquals(List.of("20240630&&&LCEX&&EUR&&00001=20240630|TF2|LCEX|REF-901|EUR|8000|20240215|",
+                "20241231&&&LCIS&&USD&&00002=20241231|TF1|LCIS|REF-778|USD|25000|20240101|Acme Ltd|"), sortFile(d, "LCS.BY.EXPIRY"));
+        printed(out, "30 JUN 2024  TF2            LCEX   REF-901               EUR          8,000.00   15 FEB 2024",
+                "31 DEC 2024  TF1            LCIS   REF-778               USD         25,000.00   01 JAN 2024  Acme Ltd");
+        assertTrue(out.indexOf("30 JUN 2024  TF2") < out.indexOf("31 DEC 2024  TF1"), out);
     }
 
     @Test
@@ -204,8 +282,29 @@
         Jobs.rec(d, "F.LD.LOANS.AND.DEPOSITS", "LD2410000002", r(1, "100", 2, "USD", 6, "20240301", 7, "30", 33, "2", 79, "10", 250, "X"));
         String out = report(d, "LD0100");
         // Only LD2410000001 reaches the sort file.
-        assertEquals(1, sortFile(d, "LD0100").size());
+        List<String> lines = sortFile(d, "LD0100");
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("LD2410000001"), lines.toString());
         printed(out, "ACCOUNT OFFICER :  J SMITH", "CURRENCY : US Dollar           ", "01 JAN 2025      01 JAN 2024");
+    }
+
+    @Test
+    void ld0100LeavesOutTheContractsMaturingLater() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "F.DEPT.ACCT.OFFICER", "10", r(1, "Retail", 2, "J SMITH"));
+        Jobs.rec(d, "F.CUSTOMER", "100", r(1, "ACME", 2, "Acme Ltd"));
+        Jobs.rec(d, "F.CURRENCY", "USD", r(3, "US Dollar"));
+        // As above, record X gives 20241230 in field 4.
+        Jobs.rec(d, "F.DATES", "X", r(4, "20241230"));
+        // A maturity of 20250103 falls within the seven days.
+        Jobs.rec(d, "F.LD.LOANS.AND.DEPOSITS", "LD2410000003", r(1, "100", 2, "USD", 6, "20240101", 7, "20250103", 24, "350", 33, "1", 79, "10", 250, "X"));
+        // a maturity of 20250120 is well past the seven days: left out
+        Jobs.rec(d, "F.LD.LOANS.AND.DEPOSITS", "LD2410000004", r(1, "100", 2, "USD", 6, "20240101", 7, "20250120", 24, "350", 33, "2", 79, "10", 250, "X"));
+        String out = report(d, "LD0100");
+        List<String> lines = sortFile(d, "LD0100");
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("LD2410000003"), lines.toString());
+        printed(out, "ACCOUNT OFFICER :  J SMITH", "03 JAN 2025      01 JAN 2024");
     }
 
     /** Shows the sorted report on screen with REPGEN.OUTPUT.RUN, the prompt answered from the input lines. */
